When a new enterprise card list arrives, EnterpriseCloudCardFragment updates only the rows, the count and the empty view. The letter side bar keeps the index built when the screen opened, so a letter can point at the wrong row once cards are added or removed. The reader also loses their place, because the list holds a row number rather than a card. After a new list arrives, the side bar and its marked letter should match the rows. A reader who has scrolled down should stay on the same card, or on the next surviving one.

The screen gets its list in two ways. During setup it fills the side bar through setEnteInfoLettes, writes the count into tvNumber, hands the list to the adapter and calls setNullLay. Later, the LiveDataBus observer writes the count, calls setNewData, stops the spinner and calls setNullLay. The two sequences are nearly the same, but the observer never calls setEnteInfoLettes. That omission is the main fault.

The existing comment says the side bar builds its letter index from the list it is given. So after a post, the rows come from the new list while the letter index still describes the old one. Suppose the first D card is at row 7 when the screen opens, and a refresh brings one more B card. D now starts at row 8, but the index still says 7. Touching D then probably lands on the last C card. With the side bar refilled from the same rows as the adapter, D maps to 8.

The second gap is the reader's place. Nothing in the observer looks at the scroll position. As far as I know, RecyclerView roughly holds the row number after a full data change, not the item. A reader whose top card is at row 9 sees a different card there once something is inserted above it. A pull starts at the top of the list, but the reader can scroll on while the request runs, and other screens probably post on the same key too.

The simplest repair would be one extra setEnteInfoLettes call in the observer. That fixes the index, but it leaves two hand-kept copies of one sequence, which is how they drifted apart. I prefer a single method, showEnterprises, that takes a list and updates side bar, count, rows and empty view. Setup and observer both go through it, so neither can forget a part again.

In setup this means the fill moves after setLayoutManager and setAdapter, because setNullLay has to follow both. Filling an adapter that is already attached is what the observer does today, so the order is not new to this screen. The count text keeps its exact form: a list of 12 still ends in the same full-width brackets around 12.

To keep the place I need the old rows after the new ones have arrived. Today the adapter receives the view model's list itself. If the loader refills that list in place before posting, which I would have to check, the old rows are already gone when onChanged runs. So showEnterprises copies the list and gives that copy to both the side bar and the adapter. The consequence is that a silent change to the view model's list no longer leaks into the rows; it shows with the next post, which is also when the count changes.

The observer then calls replaceEnterprises. It reads the old rows, the first visible position and that row's pixel offset before anything changes, then shows the new list, then restores the place. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the list's top padding to the row's start including its decoration and margin. That is why getRowOffset uses getDecoratedTop rather than the plain top; otherwise a row with a section header above it would jump by the header's height.

I match cards by getId, not by row object, because a reload probably creates new EnterpriseInfo objects. I would expect it to be unique per card, which should still be checked. I hold it as Object, so the lookup works whether the getter returns a string or a number. Cards without an id are skipped, so two of them can never be mistaken for each other, and the first row wins if an id repeats.

With numbers: the top card is old row 9, cut off by 30 pixels, so top is 9 and offset is -30. One card is inserted above it. The present observer says nothing about position, so row 9 is probably now the previous neighbour. The new code finds the id at row 10 and calls scrollToPositionWithOffset(10, -30), which leaves the card where it was. If that card has been deleted instead, the search moves on to old row 10, finds it at new row 9, and puts it flush with offset 0, since the old offset belonged to a card that is gone.

A list that is already at its top needs different treatment. Someone who pulls to refresh wants to see a new first card, and anchoring to the old first card would push it off screen. So the place is restored only when canScrollVertically(-1) is true beforehand. In the other case I issue no scroll at all. This also matters if the bus replays its last value to a fresh observer: the list is not laid out yet, and an explicit scroll to 0 would throw away a position that the framework is about to restore.

The marked letter needs its own step. The scroll callback marks the letter of the top row, but after a new layout RecyclerView calls it only if the range of visible positions changed. Rows 0 to 5 can hold other letters than before while the range stays 0 to 5. So after each new list I mark the letter of the row that should be on top. If the layout then settles on another row, near the end of a shorter list for example, the scroll callback normally corrects it.

Sharing markLetter with the scroll callback also closes a hole there. The present guard checks only that the adapter is not empty and then calls get(first). With rows in the adapter but no visible row, findFirstVisibleItemPosition returns -1 and get(-1) throws. markLetter checks both bounds, so -1 or a position past the end is ignored. A normal position still sends the same getFirstChar value to setBar as now. An empty new list has no letter to mark, so the previous mark stays, just as nothing is sent for an empty list today.

Nothing outside has to move. CloudCardActivity creates the fragment with its no-argument constructor, and that still works. The part I would verify in the side bar is that a second setEnteInfoLettes call replaces the index rather than adding to it, so that a letter whose last card is gone also loses its entry. I prefer not to clear its map from here, because that would tie this screen to how the view fills it.

A test should post a list with one card inserted before the top row and check that the same id is still first, at the same offset. A second should delete the top card and expect its successor flush at the top. A third should post while the list is at its top and expect a new first card to be visible. For the side bar, it should compare the index of each letter with the first matching row after a post, and it should include a list that shrinks to nothing, where the count reads 0 and the empty view appears.

@@ -3,6 +3,8 @@
  * first-character section headers, a letter side bar, pull-to-refresh and an empty view. The first
  * screen is filled straight from the view model. Pull-to-refresh asks EnterpriseOperate to reload,
  * and the new list comes back through LiveDataBus under the EnterpriseViewModel class name.
+ * A new list updates the side bar, the count and the rows together, and a reader who has scrolled
+ * down stays on the card that was at the top.
  * Tapping a row stores that EnterpriseInfo in the view model before EnterpriseDetailsActivity
  * opens, so the details screen reads it from there. Scrolling and the side bar drive each other:
  * scrolling highlights the letter of the top row, and touching a letter scrolls to that letter's
@@ -44,14 +46,18 @@
 import com.telvovan.baselibrary.utils.LiveDataBus;
 import com.telvovan.baselibrary.views.SectionDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.ByRecyclerView;
 
 public class EnterpriseCloudCardFragment extends BaseFragmentBinding<FragmentCloudCardEnterpriseBinding> {
     /**
      * The callbacks, the section decoration and the scroll listener all index into this adapter's
-     * getData(), so their positions always refer to the list last passed to setNewData.
+     * getData(), so their positions always refer to the list last passed to setNewData. That list
+     * is a copy made by showEnterprises, never the view model's own list.
      */
     private EnterpriseAdapter enterpriseAdapter;
     /**
@@ -104,29 +110,19 @@
                 ActivityUtils.startActivity(getActivity(), SearchActivity.class);
             }
         });
-        // The side bar builds its letter index from the same list that the adapter gets two lines
-        // below.
-        binding.slidBar.setEnteInfoLettes(EnterpriseViewModel.getFriendViewModel().getEnterpriseInfoList());
-        // The title carries the entry count in full-width brackets, so a list of 12 cards ends the
-        // label with "（12）".
-        binding.tvNumber.setText("企业名片（" + EnterpriseViewModel.getFriendViewModel().getEnterpriseInfoList().size() + "）");
-        enterpriseAdapter.setNewData(EnterpriseViewModel.getFriendViewModel().getEnterpriseInfoList());
         manager = new LinearLayoutManager(getContext());
         binding.byEnterpriseList.setLayoutManager(manager);
         binding.byEnterpriseList.setAdapter(enterpriseAdapter);
-        // Must come after setNewData, because it picks the empty view from the adapter's current
-        // size, and after setLayoutManager, because the empty view is inflated against the list.
-        setNullLay();
+        // Must come after setLayoutManager, because the empty view is inflated against the list.
+        showEnterprises(EnterpriseViewModel.getFriendViewModel().getEnterpriseInfoList());
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        // Each post replaces the rows and the count, ends the refresh, and picks the empty view
-        // again for the new size.
+        // Each post replaces the side bar's letters, the count, the rows and the empty view, keeps
+        // the reader's place, and ends the refresh.
         LiveDataBus.get().with(EnterpriseViewModel.class.getName(), EnterpriseViewModel.class).observe(getViewLifecycleOwner(), new Observer<EnterpriseViewModel>() {
             @Override
             public void onChanged(EnterpriseViewModel enterpriseViewModel) {
-                binding.tvNumber.setText("企业名片（" + enterpriseViewModel.getEnterpriseInfoList().size() + "）");
-                enterpriseAdapter.setNewData(enterpriseViewModel.getEnterpriseInfoList());
+                replaceEnterprises(enterpriseViewModel.getEnterpriseInfoList());
                 binding.swRefresh.setRefreshing(false);
-                setNullLay();
             }
         });
         // SectionDecoration groups rows that share a group id under one header. Here the id is the
@@ -181,10 +177,8 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     linearLayoutManager.findLastVisibleItemPosition();
                     int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    // This guard keeps get(first) from running against an empty list.
-                    if (enterpriseAdapter.getData().size() > 0) {
-                        binding.slidBar.setBar(enterpriseAdapter.getData().get(first).getFirstChar());
-                    }
+                    // first is -1 when no row is visible; markLetter ignores that.
+                    markLetter(first);
 
 
                 }
@@ -222,6 +216,101 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows one list everywhere at once: the side bar's letters, the count in the title, the rows
+     * and the empty view. The list is copied, so the rows on screen stay as they are until the next
+     * call, even if the view model's own list is refilled in the meantime.
+     */
+    private void showEnterprises(List<EnterpriseInfo> enterprises) {
+        ArrayList<EnterpriseInfo> rows = new ArrayList<>(enterprises);
+        // The side bar builds its letter index from the same list that the adapter gets below.
+        binding.slidBar.setEnteInfoLettes(rows);
+        // The title carries the entry count in full-width brackets, so a list of 12 cards ends the
+        // label with "（12）".
+        binding.tvNumber.setText("企业名片（" + rows.size() + "）");
+        enterpriseAdapter.setNewData(rows);
+        // Must come after setNewData, because it picks the empty view from the adapter's current
+        // size.
+        setNullLay();
+    }
+
+    /**
+     * Shows a new list in place of the current one. A list that is scrolled down keeps its top
+     * card. A list that is at its top stays there, so that a new first card can be seen.
+     */
+    private void replaceEnterprises(List<EnterpriseInfo> enterprises) {
+        // Everything about the old place has to be read before the rows change.
+        List<EnterpriseInfo> previous = new ArrayList<>(enterpriseAdapter.getData());
+        boolean scrolled = binding.byEnterpriseList.canScrollVertically(-1);
+        int top = manager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(top);
+        showEnterprises(enterprises);
+        if (scrolled && top != RecyclerView.NO_POSITION) {
+            restorePlace(previous, top, offset);
+        } else {
+            markLetter(0);
+        }
+    }
+
+    /**
+     * Scrolls to the card that was at the top of the previous rows. If it is gone, the next card
+     * below it that still exists is put flush with the top instead.
+     */
+    private void restorePlace(List<EnterpriseInfo> previous, int top, int offset) {
+        Map<Object, Integer> rowsById = getRowsById();
+        for (int i = top; i < previous.size(); i++) {
+            Integer row = rowsById.get(previous.get(i).getId());
+            if (row != null) {
+                // The old offset belongs to the old top card only.
+                manager.scrollToPositionWithOffset(row, i == top ? offset : 0);
+                markLetter(row);
+                return;
+            }
+        }
+        // No card from the old place is left, so the list keeps whatever row it settles on.
+        markLetter(Math.min(top, enterpriseAdapter.getData().size() - 1));
+    }
+
+    /**
+     * Maps each card id to its current row. Cards without an id are left out, and the first row
+     * wins when an id appears twice.
+     */
+    private Map<Object, Integer> getRowsById() {
+        Map<Object, Integer> rowsById = new HashMap<>();
+        List<EnterpriseInfo> data = enterpriseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).getId();
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, i);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the start of the row, section header and
+     * margin included, as scrollToPositionWithOffset expects it. It is negative for a row that is
+     * partly scrolled out, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - binding.byEnterpriseList.getPaddingTop();
+    }
+
+    /**
+     * Marks the letter of the given row in the side bar. Positions outside the data are ignored.
+     */
+    private void markLetter(int position) {
+        List<EnterpriseInfo> data = enterpriseAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            binding.slidBar.setBar(data.get(position).getFirstChar());
+        }
     }
 
     /**
